A ZCComponent that goes through a Parcel loses the query string it was opened with, its custom add and edit record titles, and its icon. Make the restored component keep them, so that it still opens with the same query and shows the same title and icon.

The Parcel constructor and writeToParcel cover the names, type, flags and uuid, and both stop at uuid. The constructor's own comment says that queryString and the record titles come back at their defaults, and the icon fields are not written either. This matters outside the class: ZCBaseActivity compares getQueryString() of two components, and the section list hamburger layout shows getCustomTitle(). A restored component therefore gives those callers less than the component that was written.

I append queryString, addRecordTitle, editRecordTitle, iconType, unicodeValueForIcon and iconClassName after uuid, in the same order on both sides. Putting them at the end keeps every existing read in its position. Sending componentSpecificPropertiesJSON through the parcel instead would not be enough, because the comment on its parser describes type-specific keys and the query string is not one of them. I leave out map settings and the default date. The map properties are probably overridden in report subclasses, where assigning them from this constructor could be undone by the subclass's own initialisation. The constructor comment has to name the fields that are still left out.

Take a form with queryString "status=Open" and addRecordTitle "New Order". Today neither value is written, so the copy has both at their defaults. With the new reads, the copy has "status=Open" and "New Order". For a component without a query string, writeString stores null and readString returns null, so the absence survives. The titles fall back to an empty string, as componentName already does. unicodeValueForIcon is assigned directly because it holds the final icon text, which must not be converted a second time.

A test should write a component with all six fields set, reset the parcel position, read the component back and compare the fields along with uuid. A second case should leave the query string and icon unset. ZCBaseReport has its own createFromParcel, so I still have to check that it calls the base class for both reading and writing; otherwise its fields would shift.

@@ -108,8 +108,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, including the notification flag
-     * read twice, to stay aligned with the writer. Fields not written there, such as queryString,
-     * the record titles and map settings, come back at their defaults.
+     * read twice, to stay aligned with the writer. Fields not written there, such as the map
+     * settings and the default date, come back at their defaults.
      */
     constructor(`in`: Parcel) {
         zcApp = `in`.readParcelable(ZCApplication::class.java.classLoader)!!
@@ -126,6 +126,13 @@
         shouldStoredInOffline = `in`.readByte().toInt() != 0
         offlineFormLinkName = `in`.readString()
         uuid = `in`.readString() ?: ""
+        queryString = `in`.readString()
+        addRecordTitle = `in`.readString() ?: ""
+        editRecordTitle = `in`.readString() ?: ""
+        iconType = `in`.readInt()
+        // Already the final icon text, so it is assigned directly and not converted again.
+        unicodeValueForIcon = `in`.readString()
+        iconClassName = `in`.readString()
     }
 
     constructor(zcApp: ZCApplication, type: ZCComponentType?, componentName: String, componentLinkName: String, sequenceNumber: Int) {
@@ -389,6 +396,13 @@
         dest.writeByte(if (shouldStoredInOffline) 1.toByte() else 0.toByte())
         dest.writeString(offlineFormLinkName)
         dest.writeString(uuid)
+        // How the component was opened and how it is shown: query string, record titles and icon.
+        dest.writeString(queryString)
+        dest.writeString(addRecordTitle)
+        dest.writeString(editRecordTitle)
+        dest.writeInt(iconType)
+        dest.writeString(unicodeValueForIcon)
+        dest.writeString(iconClassName)
 
     }
 
